The piggy bank progress bar is sized in pixels only once, from the width the view has when its progress is set. If the view later gets another width, for example after a window resize, the bar keeps its old pixel width and no longer shows the right percentage. The indicator stays at the old end too.

The bar and its indicator should match the last given percentage at whatever width the view currently has, without callers setting the progress again. Setting progress on an already laid out view should still act at once, and a view with no progress yet should keep its bar untouched.

The root of the problem is that the view forgets its percentage. Today init hands the progress value to a lambda given to doOnLayout, the lambda calls setProgress, and after that the number is gone. What survives is a pixel width in the bar's layout params, and that is right only for the getWidth() value read at that moment.

doOnLayout is a one-shot helper. It runs its block immediately on a view that is laid out, or after the next layout, and then it is finished. Nothing in these lines reacts to a second layout with a different width. Because the bar is meant to be a share of the view's width, any later change of that width silently turns the bar into a wrong statement about progress.

Take the figures from the existing comments. With a progress of 50 on a 400-pixel view the bar becomes 200 pixels wide. If the view then narrows to 300 pixels, the layout params still say 200, so the bar covers two thirds of the view while the progress is half. With the bar's x at 16 and a 24-pixel indicator, the indicator was put at 204 and nothing places it again. What I want is a 150-pixel bar, whose right end is at 166, and an indicator at 154, assuming the bar's x stays 16.

The opposite direction goes wrong as well. A view that grows from 400 to 800 pixels at 50 percent keeps a 200-pixel bar, which reads as a quarter. A first layout at zero width is the extreme case: the one-shot block is spent on a width of zero, and a real width that arrives afterwards never reaches the calculation. All of these have the same cause, so one remedy should cover them.

The remedy is to remember the percentage and derive the pixels from it in every layout pass. I keep it in a nullable Integer, level, and not in a plain int, because zero is a legitimate progress and cannot double as "not set". While level is null, onLayout does nothing beyond the superclass work, so a view that has not been through init keeps whatever bar width its layout gives it.

I choose onLayout over onSizeChanged because the indicator needs more than the view's own width. It depends on the bar's x and on the indicator's laid-out width, and both are settled only when super.onLayout returns. onSizeChanged runs before the children are placed, so it would read values from the previous pass. setX also stores an offset from the indicator's laid-out left edge, so a pass that moves that edge shifts the indicator even when the bar's pixel width is unchanged. Placing it at the end of each pass covers that too.

Sizing the bar in onMeasure is the other candidate. It could save a pass, but it means writing a child's params between two measurements of a ConstraintLayout, and the share would come from a measured width that the parent may still override. Re-registering a layout listener on each pass would also work, but it is a roundabout way of overriding a method this class already inherits. A posted runnable would avoid requesting layout inside layout, at the price of probably one frame drawn with the old bar.

Requesting layout from within onLayout deserves care. The present code already does it in the not-yet-laid-out case, since doOnLayout calls its block from inside the view's layout call, so the mechanism is not new here. What is new is that it can happen on every pass, and an unconditional request would keep scheduling passes forever. So setProgressBarLevel computes the target first and returns when the params already hold it. At 300 pixels the first pass turns 200 into 150 and asks for layout, the follow-up pass computes 150 again, finds it in place and stops.

There is one assumption behind that. The view's own width must not be dictated by the bar, otherwise each shrink of the bar would shrink the view and the next share would be smaller still. A share of the view's width only makes sense if the parent or the layout fixes that width, which is probably so, but the place where the view is declared still has to be checked for it.

The timing for callers should stay as it is. A laid out view with no layout pending is updated immediately today, and I keep that branch with the same two conditions, ViewCompat.isLaidOut and isLayoutRequested. In the other case I call requestLayout, so a pass that goes through onLayout is certain to be asked for. If init runs twice before the first layout, the second percentage overwrites the first and wins, which matches the order in which two waiting blocks would run now.

The indicator arithmetic stays the same. It still reads the width from the bar's layout params and not the measured one, because in the pass that resizes the bar the new width is written but not yet laid out. In the follow-up pass the params hold the same number, so the result agrees. The comment there has to change, though, since its reason now applies only to passes that resize the bar. The file header and the init documentation also describe a single sizing and need the same correction.

PiggyBankFragment gets this view typed as ProgressView, so the class and the signature of init stay as they are. Inside the file, ViewKt and Unit were needed only for the lambda, so their imports go and ViewCompat comes in from the same androidx package. The reward loop and the call to show in init do not depend on any of this and are left alone.

A test should lay the view out at 400 pixels, call init with 50 and expect a width of 200 in the bar's params, then lay it out at 300 and expect 150 with the indicator centred on the new end. It should also pin that init before the first layout reaches the same result, that a second init replaces the percentage used by later passes, that a view without init keeps its bar width through layouts, and that a repeated pass at the same width leaves no fresh layout request on the bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with an indicator on its right end, plus max-reward entries for
  * coins and right answers. The view starts invisible. Init fills the reward entries and makes the
- * view visible, but it waits for a layout pass to size the bar, because the bar width is a share
- * of this view's own width, which is zero before layout. Sizing sets the bar's layout width first
- * and then centers the indicator on the bar's right end.
+ * view visible, but the bar can only be sized once the view is laid out, because the bar width is
+ * a share of this view's own width, which is zero before layout. The view remembers the percentage
+ * and checks the bar against it in every layout pass, so the bar follows later width changes.
+ * Sizing sets the bar's layout width first and then centers the indicator on the bar's right end.
  */
 package com.drabenex.piggybank.presentation.minishop.view.components.progress;
 
@@ -16,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.view.ViewKt;
+import androidx.core.view.ViewCompat;
 
 import com.drabenex.piggybank.R;
 import com.drabenex.piggybank.presentation.minishop.view.RewardInfo;
@@ -25,7 +26,6 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 
 public final class ProgressView extends ConstraintLayout {
 
@@ -33,6 +33,11 @@
     private final Lazy rightAnswerReward = UIBindingsKt.bind(this, R.id.ra_max_reward);
     private final Lazy progressIndicator = UIBindingsKt.bind(this, R.id.progress_indicator);
     private final Lazy progress = UIBindingsKt.bind(this, R.id.progress_bar);
+
+    // Percentage last given to init, or null while init has not run. Zero is a valid percentage, so
+    // it cannot stand for "not set".
+    @Nullable
+    private Integer level;
 
     public ProgressView(@NonNull Context context) {
         this(context, null);
@@ -49,20 +54,32 @@
     }
 
     /**
-     * doOnLayout runs the block at once if the view is already laid out, otherwise after the next
-     * layout; progress is a percentage, so 50 on a 400-pixel view gives a 200-pixel bar.
+     * The bar is sized at once if the view is already laid out, otherwise in the next layout pass;
+     * progress is a percentage, so 50 on a 400-pixel view gives a 200-pixel bar. The percentage
+     * holds until the next call, so if that view later narrows to 300 pixels, the bar goes to 150.
      */
     public void init(int progress, @NonNull List<RewardInfo> maxReward) {
-        ViewKt.doOnLayout(this, view -> {
-            setProgress(progress);
-            return Unit.INSTANCE;
-        });
+        setProgress(progress);
 
         for (RewardInfo reward : maxReward) {
             applyReward(reward);
         }
 
         show();
+    }
+
+    /**
+     * The children are in place once super returns, so the bar's x and the indicator's width are
+     * those of this pass. A pass that finds the bar at the wrong width asks for one more layout; the
+     * pass after it finds the width right and asks for nothing.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (level != null) {
+            applyLevel(level);
+        }
     }
 
     /**
@@ -90,10 +107,13 @@
     }
 
     private void updateIndicatorPosition() {
-        // This uses the width just written to the layout params, not the measured width, because
-        // the requested layout has not run yet; bar x 16 and width 200 put the right end at 216,
-        // and a 24-pixel indicator lands at 204.
-        getProgressIndicator().setX(indicatorOffset(getProgress().getX() + getProgress().getLayoutParams().width));
+        // This uses the width in the layout params, not the measured width, because a bar that was
+        // just resized has not been laid out again yet; bar x 16 and width 200 put the right end at
+        // 216, and a 24-pixel indicator lands at 204. setX keeps an offset from the indicator's
+        // laid-out left edge, so it has to be repeated after each layout pass.
+        View progressView = getProgress();
+        float barEnd = progressView.getX() + progressView.getLayoutParams().width;
+        getProgressIndicator().setX(indicatorOffset(barEnd));
     }
 
     private void show() {
@@ -121,15 +141,33 @@
     }
 
     private void setProgress(int progress) {
+        level = progress;
+
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested()) {
+            applyLevel(progress);
+        } else {
+            // The width is missing or about to change, so onLayout applies the level instead.
+            requestLayout();
+        }
+    }
+
+    private void applyLevel(int progress) {
         setProgressBarLevel(progress);
         updateIndicatorPosition();
     }
 
     private void setProgressBarLevel(int progress) {
         View progressView = getProgress();
-        progressView.getLayoutParams().width = ProgressCalculator.INSTANCE.calculate(
+        int barWidth = ProgressCalculator.INSTANCE.calculate(
                 progress,
                 getWidth());
+
+        // This runs in every layout pass, so an unconditional request would never let layout settle.
+        if (progressView.getLayoutParams().width == barWidth) {
+            return;
+        }
+
+        progressView.getLayoutParams().width = barWidth;
         progressView.requestLayout();
     }
 }
